The two shortcut items are fixed 35 dp squares, and the padding beside the label leaves its text only 11 dp of width. A translated word such as the referral or shortcut label does not fit in that, and a larger font setting makes it worse.

Let each item grow in width and height to fit its label, with the coloured background covering the grown area. An item whose label is small enough should stay a 35 dp square. Both items should follow the same sizing rule, and the existing lambdas must stay usable as they are.

Both item bodies draw a Box whose modifier is size(35.dp) followed by a background in the primary color. size sets the minimum and the maximum to the same value, so the Box never reacts to what is inside it. The label in firstItemLambda also has 12 dp of horizontal padding on each side. That takes 24 dp out of 35 dp and leaves 11 dp for the text, which the comment there already admits. That is roughly one character at common text sizes, while the content is a string resource holding a word or more.

The cause is therefore the fixed upper bound, not the padding or the text. What the items need is a lower bound of 35 dp and no upper bound of their own. sizeIn with minWidth and minHeight says exactly that: the Box takes the size of its padded label, is raised to 35 dp when the label is smaller, and is still limited by whatever maximum the lazy list passes down.

I considered two smaller remedies. Reducing the 12 dp padding would gain at most 24 dp, would push the text against the edge of the background, and would still fail for a longer translation. Choosing a bigger fixed size only moves the limit, and it makes short labels sit in needlessly large tiles. Growing with the content handles every language with one rule, and it leaves the look of a short label alone.

Take a label whose text measures 60 dp wide and 20 dp high. With size(35.dp) the Box is 35 by 35 dp and the text is offered 11 dp of width, so it has to wrap or be cut. With the minimum size, the padded label is 84 dp wide, so the Box becomes 84 by 35 dp and the text gets its full 60 dp. A label that measures 8 dp wide and 20 dp high needs 32 dp with padding, which is below the minimum, so it gives a 35 by 35 dp square both before and after.

Height matters as well as width, because a large font scale can make even one line taller than 35 dp. A line 48 dp high gets a tile 48 dp high under the new rule, whereas today the Box stays at 35 dp. This is why I set both minimums instead of only widening the tile. The background stays after the size modifier in the chain, as it does today, and it fills the grown area. Center alignment keeps placing the label in the middle.

The two bodies repeat the same size and background chain, and the comment on secondItemLambda warns that styling has to be changed twice. A growth rule that exists in two copies could easily drift apart, so I put it in one private Modifier extension, shortcutTile, which both lambdas use. It takes the color as a parameter, so the theme is still read in the composable lambda and the extension itself stays an ordinary function. The label padding remains in each body, and the comment should now say so. The file header and the comment about 11 dp also describe the fixed square, and they need new wording.

The names and types of firstItemLambda and secondItemLambda do not change, so code that passes them to a lazy list keeps compiling. What a caller will notice is that an item can now take more room and push its neighbours along. In a horizontal list the width is normally unbounded, so a very long label gives a very wide tile. In a vertical list the list's own width is the limit, and the text probably wraps there. I accept both, since the whole label stays readable.

A UI test should compose each lambda in a lazy list and check the bounds of the item. With a short label the tile should be 35 by 35 dp. With a long one its width should equal the text width plus 24 dp, and with a large font scale its height should exceed 35 dp. Running the same checks against both lambdas would confirm that they share the rule.

@@ -1,19 +1,21 @@
 /*
- * Holds two lazy-list item bodies, each drawing a 35 dp square filled with the theme's primary
- * color and a centered text label. The first shows the referral string and the second the shortcut
- * navigation string, both read from Compose Multiplatform string resources during composition.
+ * Holds two lazy-list item bodies, each drawing a tile filled with the theme's primary color and a
+ * centered text label. A tile is at least 35 dp on each side and grows to fit its label. The first
+ * shows the referral string and the second the shortcut navigation string, both read from Compose
+ * Multiplatform string resources during composition.
  */
 package com.telbevel.login.demo.screens.home.more.shortcut
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.cricket.util.AppText
@@ -31,16 +33,11 @@
      */
     val firstItemLambda: @Composable LazyItemScope.(Int) -> Unit = {
         Box(
-            modifier = Modifier
-                .size(35.dp)
-                .background(
-                    color = MaterialTheme.colorScheme.primary,
-                    shape = RectangleShape
-                ),
+            modifier = Modifier.shortcutTile(MaterialTheme.colorScheme.primary),
             contentAlignment = Alignment.Center
         ) {
-            // The 12 dp of horizontal padding on each side comes out of the 35 dp box width,
-            // leaving 11 dp for the text itself.
+            // The 12 dp of horizontal padding on each side counts towards the tile width, so the
+            // tile becomes wider than 35 dp once the text itself needs more than 11 dp.
             AppText(
                 text = stringResource(Res.string.referral),
                 modifier = Modifier.padding(horizontal = 12.dp)
@@ -49,17 +46,24 @@
     }
 
     /**
-     * The layout matches firstItemLambda and only the string resource differs, so a styling change
-     * has to be made in both.
+     * Sizes and fills a shortcut tile. Only the minimum is fixed, so a long label or a large font
+     * scale enlarges the tile. The background comes last so that it covers the grown area.
+     */
+    private fun Modifier.shortcutTile(color: Color): Modifier =
+        this
+            .sizeIn(minWidth = 35.dp, minHeight = 35.dp)
+            .background(
+                color = color,
+                shape = RectangleShape
+            )
+
+    /**
+     * The layout matches firstItemLambda and only the string resource differs. Size and background
+     * are shared through shortcutTile, but a change to the label padding has to be made in both.
      */
     val secondItemLambda: @Composable LazyItemScope.(Int) -> Unit = {
         Box(
-            modifier = Modifier
-                .size(35.dp)
-                .background(
-                    color = MaterialTheme.colorScheme.primary,
-                    shape = RectangleShape
-                ),
+            modifier = Modifier.shortcutTile(MaterialTheme.colorScheme.primary),
             contentAlignment = Alignment.Center
         ) {
             // The label is looked up during composition rather than stored, so it follows whatever
